Path lookup in the ADF component tree gives up too early. When several components fit one step of a path, only the first is followed. If the rest of the path does not exist below it, the lookup reports a parse error even though a sibling or a deeper component would satisfy the whole path.

A path should resolve whenever some combination of matches satisfies it, the first in document order winning. Paths that resolve today must give the same component, and a step with an explicit index must still mean that one match under its parent or start point. A real miss should still throw, quoting the deepest step any attempt reached. Attribute paths generated from keywords are checked by this lookup, so more may be found.

The weakness sits in how searchForNodes moves from one segment to the next. It asks a helper for one node that fits the current segment, and if it gets one it calls itself on that node for the rest of the path. If that inner call returns null, the null goes straight back up. Nobody asks the helper for the next node that also fits, so the first match is a commitment rather than a candidate.

Take the path a/b on a start node with two children of type a, where the first holds only a c and the second holds a b. Today the child helper loops over the children, stops at the first a because resultIndex is -1, and returns it. The recursive call then looks for b among the children of that first a, finds none and returns null. lastFoundLevel is 1, so searchNode throws and quotes segment b, although a b sits under an a exactly as the path asks.

The slash case has the same fault. recursiveSearchTestObject walks the descendants in pre-order and returns the first one that fits the segment after the slash. If the remainder cannot be found below that node, the whole lookup fails, even when another fitting node lies deeper or further along. Component trees nest containers of the same type freely, so a descendant step followed by more segments is probably where this hurts most.

The user-facing entry is solveValueWithXPath, which I know is called with the model's root node to resolve a value for a script. From there a premature miss looks like a page that lacks the component, and the script author is told that a segment cannot be matched when it can. That misleads more than a plain limitation would, so I want the search itself corrected rather than the message reworded.

The fix is to let the helpers finish the job for each candidate. When a helper reaches a node that fits, it calls searchForNodes for the next segment below that node, and returns only if the answer is not null. Otherwise its own loop carries on to the next fitting node. The loops already visit nodes in document order, so backtracking needs no new traversal, just a different reaction to a match.

One alternative is to have each helper return a list of all fitting nodes and let searchForNodes try them in turn. It reads simply, but a descendant step would then walk the entire subtree before the first candidate is tried, even when that one is right. Continuing from inside the loop keeps the common case as short as it is now: the walk stops as soon as a complete path is found.

The shared currentLevel counter cannot survive this. It is advanced with getAndAdd as segments are consumed and never put back, which is harmless only while a failed branch ends the search. With a second branch it would start at whatever index the first one left behind. I therefore pass the segment index as a plain int, so every branch owns its value. Reaching an index equal to the number of segments means that everything matched, and the node in hand is the result.

lastFoundLevel is the opposite case and stays shared, because it should describe the search as a whole. Its meaning widens slightly. For a/b/c, suppose the first a has no b and the second has a b without a c. Today the error quotes b, since only the first a is looked at. Afterwards index 2 is also reached, so the error quotes c. That is the more useful hint, but it is a visible difference in the text, and the comment beside the throw has to say so.

Results that are correct today must not move. The new search tries candidates in the same order as the old one picks them, so the greedy route is always the first route attempted. If that route succeeds, it returns the same node as before and no alternative is considered. Only lookups that currently end in the exception can have a different outcome.

Explicit indexes need care. In the child helper, a non-negative expected index names one child, counted from zero under that parent. If the path fails below it, I stop there instead of trying its siblings, so a[0]/b still fails when the first a has no b. In the descendant walk matchedIndex is shared and only grows, so once the wanted count has passed no other node can equal it, and the rest of the walk yields nothing further.

An index on a later segment does gain reach. For a/b[1], with one b under the first a and two under the second, the present code sees a single match under the first a and throws. Under the new lines the first a yields null, the second is tried, and its second b is returned. The index still counts within one parent; parents with too few matches are simply passed over.

This also touches the generation of attribute paths, where a candidate path is checked and retried with a growing index. Such a retry may now land under another parent instead of ending in an exception, so a path can come out where previously there was none. The text of the path is still resolved by the same search, so reading it back should reach the same node. I add this to the comment there, since it explains what the index counts.

The cost is extra work on misses. A path with several descendant steps over nested fitting nodes can walk the same subtree more than once before giving up. Remembering failed pairs of node and segment would trim that, but it adds state to every lookup, and successful greedy lookups gain nothing from it. I leave it out for now. The depth limit stays as it is, with level still restored when a subtree fails and a fresh count for each slash step.

Tests should pin the a/b case with two a nodes, the same shape behind a slash step including a fitting node nested inside another, and a tree with two complete solutions, where the first in document order must win. They should also cover a[0]/b failing when the first a lacks b, a/b[1] reaching the second parent, a trailing slash still throwing, and the quoted segment for the a/b/c miss described above.

@@ -2,6 +2,7 @@
  * Resolves paths and keyword searches against a tree of AdfComponentNode. searchNode parses a path
  * into segments and wraps each in an AdfComponentMatcher. It then walks them from a start node: a
  * plain segment picks among direct children, and a slash segment picks among all descendants.
+ * If the rest of the path fails below one match, the next match is tried, in document order.
  * searchWithKeyword walks forward or backward in document order until checkProperties finds the
  * text. searchAdfAttributeWithKeyword turns such a hit into an attribute path and checks it
  * through searchNode. solveValueWithXPath returns one attribute value or a node's raw string.
@@ -39,17 +40,17 @@
 			segmentMatchers.add(new AdfComponentMatcher(pathSegments.get(i)));
 		}
 		
-		// Both counters are shared across the whole recursion: CurrentLevel is the index of the
-		// next segment to match, and lastFoundLevel is the deepest index tried.
-		AtomicInteger CurrentLevel = new AtomicInteger(0);
+		// The index of the next segment belongs to a single branch of the search and is passed by
+		// value. lastFoundLevel is shared by all branches and is the deepest index any of them
+		// tried.
 		AtomicInteger lastFoundLevel = new AtomicInteger(0);
-		AdfComponentNode returnComponent = searchForNodes(currentNode, segmentMatchers, CurrentLevel, lastFoundLevel);
+		AdfComponentNode returnComponent = searchForNodes(currentNode, segmentMatchers, 0, lastFoundLevel);
 	if (returnComponent != null) {
 		return returnComponent;
 			} else {
 				// A miss always throws, so searchNode never returns null. Example: for a/b/c, if a
-				// matches but no child of it matches b, lastFoundLevel is 1 and the error quotes
-				// segment b.
+				// matches but no child of any matching a matches b, lastFoundLevel is 1 and the
+				// error quotes segment b. If one of them has a b without a c, it quotes segment c.
 				String pathSegment = PathUtil.printPathSegment(pathSegments.get(lastFoundLevel.get()));
 				throw AdfloadException.createParseXPathSegmentError(xpath, pathSegment);
 			}
@@ -75,58 +76,49 @@
 		return matched;
 	}
 	
-	//return null or last segment returns last successful Node
-	private static AdfComponentNode searchForNodes(AdfComponentNode currentNode, List<AdfComponentMatcher> segmentMatchers, AtomicInteger currentLevel, AtomicInteger lastFoundLevel) throws AdfloadException {
+	/**
+	 * Resolves the segments from currentLevel on below currentNode and returns the node matched by
+	 * the last one, or null. The helpers call back into this method for every node that fits
+	 * their segment, so a match whose remaining path fails is given up for the next one. Example:
+	 * for a/b with two a children of which only the second has a b, that b is returned.
+	 */
+	private static AdfComponentNode searchForNodes(AdfComponentNode currentNode, List<AdfComponentMatcher> segmentMatchers, int currentLevel, AtomicInteger lastFoundLevel) {
 		if (segmentMatchers == null || segmentMatchers.size() == 0) {
 			return null;
 		}
-		// remember the deepest level reached
-		if (currentLevel.get() > lastFoundLevel.get()){
-			lastFoundLevel.set(currentLevel.get());
-		}
-		// getAndAdd consumes this segment, so currentLevel now points at the next one.
-		AdfComponentMatcher segmentMatcher = segmentMatchers.get(currentLevel.getAndAdd(1));
+		// all segments are matched, so the node reached is the result
+		if (currentLevel == segmentMatchers.size()) {
+			return currentNode;
+		}
+		// remember the deepest level reached by any branch
+		if (currentLevel > lastFoundLevel.get()){
+			lastFoundLevel.set(currentLevel);
+		}
 		
 		AdfComponentNode matched = null;
 		// A slash segment has no test of its own. The following segment is searched for among all
-		// descendants and is then consumed by the addAndGet below. A slash at the end of the path
-		// leaves matched null.
-		if (segmentMatcher.isSlash()) {
-		   if (currentLevel.get() < segmentMatchers.size()) {	
-			   AdfComponentMatcher nextLevelSegmentMatcher = segmentMatchers.get(currentLevel.get());
-			   AdfComponentNode currentMatched = recursiveSearchTestObject(currentNode, nextLevelSegmentMatcher, new AtomicInteger(0), new AtomicInteger(-1));
-			   if (currentMatched != null) {
-				    currentLevel.addAndGet(1);
-				    if (currentLevel.get() == segmentMatchers.size()) {
-				    	matched = currentMatched;
-				    } else {
-				    	matched = searchForNodes(currentMatched, segmentMatchers, currentLevel, lastFoundLevel);
-				    }			   
-			   }
-		    }
+		// descendants. A slash at the end of the path leaves matched null.
+		if (segmentMatchers.get(currentLevel).isSlash()) {
+			if (currentLevel + 1 < segmentMatchers.size()) {
+				matched = recursiveSearchTestObject(currentNode, segmentMatchers, currentLevel + 1, new AtomicInteger(0), new AtomicInteger(-1), lastFoundLevel);
+			}
 		} else {
-		  List<AdfComponentNode> children = currentNode.getChildComponentNodes();
-		  // A plain segment looks only at direct children. If it is the last segment, that child
-		  // is the result; otherwise the search continues below it.
-		  AdfComponentNode currentMatched = matchChildNodesByResultIndex(children, segmentMatcher);
-		  if (currentMatched != null) {
-			  if (currentLevel.get() == segmentMatchers.size()) {
-				  matched = currentMatched;
-			  } else {
-				  matched = searchForNodes(currentMatched, segmentMatchers, currentLevel, lastFoundLevel);
-			  }			  
-		  }
+			// A plain segment looks only at direct children.
+			matched = matchChildNodesByResultIndex(currentNode.getChildComponentNodes(), segmentMatchers, currentLevel, lastFoundLevel);
 		}
 		return matched;
 	}
 	
 	
 	/**
-	 * A negative expected index takes the first matching child; otherwise matches are counted from
-	 * zero. Example: with index 1 and matches at children 2 and 5, the count is 0 at child 2 and 1
-	 * at child 5, so child 5 is returned; too few matches give null.
-	 */
-	private static AdfComponentNode matchChildNodesByResultIndex(List<AdfComponentNode> childNodes, AdfComponentMatcher adfMatcher) {
+	 * Tries the children that match the segment at segmentLevel and returns what the rest of the
+	 * path resolves to below one of them. A negative expected index tries every matching child in
+	 * turn; otherwise matches are counted from zero and only the one with that count is tried.
+	 * Example: with index 1 and matches at children 2 and 5, the count is 0 at child 2 and 1 at
+	 * child 5, so only child 5 is tried; too few matches give null.
+	 */
+	private static AdfComponentNode matchChildNodesByResultIndex(List<AdfComponentNode> childNodes, List<AdfComponentMatcher> segmentMatchers, int segmentLevel, AtomicInteger lastFoundLevel) {
+		AdfComponentMatcher adfMatcher = segmentMatchers.get(segmentLevel);
 		AdfComponentNode matchedNode = null;
 		int resultIndex = adfMatcher.getExpectedResultIndex() >= 0 ? adfMatcher.getExpectedResultIndex() : -1;
 		int matchCount = -1;
@@ -134,8 +126,11 @@
 			for (AdfComponentNode node : childNodes) {
 				if (adfMatcher.matchComponentNode(node)) {
 					if (resultIndex == -1 || resultIndex == ++matchCount) {
-						matchedNode = node;
-						break;
+						matchedNode = searchForNodes(node, segmentMatchers, segmentLevel + 1, lastFoundLevel);
+						// an expected index names a single child, so no other child is tried
+						if (matchedNode != null || resultIndex != -1) {
+							break;
+						}
 					}
 				}
 			}
@@ -144,13 +139,16 @@
 	}
 	
 	/**
-	 * Depth-first pre-order search of the descendants of currentNode, excluding the node itself.
-	 * matchedIndex starts at -1 and is shared over the whole walk, so an expected index counts
-	 * matches in document order across levels. A match with the wrong count is still descended
-	 * into. level tracks depth and is restored when a subtree fails; nodes deeper than
-	 * MAX_RECURSIVE_LEVEL are skipped.
-	 */
-	private static AdfComponentNode recursiveSearchTestObject(AdfComponentNode currentNode, AdfComponentMatcher segmentMatcher, AtomicInteger level, AtomicInteger matchedIndex) {
+	 * Depth-first pre-order search of the descendants of currentNode, excluding the node itself,
+	 * for a match of the segment at segmentLevel below which the rest of the path resolves too;
+	 * the node at the end of the path is returned. matchedIndex starts at -1 and is shared over
+	 * the whole walk, so an expected index counts matches in document order across levels and
+	 * allows one candidate only. A match with the wrong count, or one whose remaining path fails,
+	 * is still descended into. level tracks depth and is restored when a subtree fails; nodes
+	 * deeper than MAX_RECURSIVE_LEVEL are skipped.
+	 */
+	private static AdfComponentNode recursiveSearchTestObject(AdfComponentNode currentNode, List<AdfComponentMatcher> segmentMatchers, int segmentLevel, AtomicInteger level, AtomicInteger matchedIndex, AtomicInteger lastFoundLevel) {
+		AdfComponentMatcher segmentMatcher = segmentMatchers.get(segmentLevel);
 		
 		if (level.get() > MAX_RECURSIVE_LEVEL) {
 			return null;
@@ -164,12 +162,14 @@
 			for (AdfComponentNode node : children) {
 				if (segmentMatcher.matchComponentNode(node)) {
 					if (resultIndex == -1 || matchedIndex.addAndGet(1) == resultIndex) {
-						matchedNode = node;
-						return matchedNode;
+						matchedNode = searchForNodes(node, segmentMatchers, segmentLevel + 1, lastFoundLevel);
+						if (matchedNode != null) {
+							return matchedNode;
+						}
 					}
 				}
 			   level.addAndGet(1);
-				matchedNode = recursiveSearchTestObject(node, segmentMatcher, level, matchedIndex);
+				matchedNode = recursiveSearchTestObject(node, segmentMatchers, segmentLevel, level, matchedIndex, lastFoundLevel);
 				if (matchedNode != null) {
 					return matchedNode;
 				} else {
@@ -370,7 +370,8 @@
 		// The path is checked from rootNode. While the found node's attribute differs from
 		// keyword, it retries with index 1, 2 and so on. Example: if the first node has label
 		// "Cancel" and the keyword is "OK", index 1 is tried next; if it holds "OK", "[1]" is kept
-		// before "/@label".
+		// before "/@label". After a plain step the index counts within one parent, and searchNode
+		// passes over matching parents that have too few matches.
 		if(segments.size()>0) {
 			String matchedAttrXPath = PathUtil.printPath(segments);
 			AdfComponentNode matchedXPathNode = null;
